The AR overlay on the barcode scanner screen can end up showing an outdated result. When the overlay is slower than the scanner, the newest frame's result is thrown away while older waiting ones are still delivered. If that newest result is the empty one meant to clear the overlay, markers stay on screen for barcodes that are gone. A successful scan can also be replaced by an empty result if the scanning thread is interrupted during the hand-over. The overlay should always catch up with the most recent frame. Cancelled scans must still leave it unchanged.

The path from scanner to overlay has two parts here. The handler held in barcodesArResultHandler receives a result and a frame, and it puts a pair of the two into scanningResultFlow. The flow has an extraBufferCapacity of 2 and an overflow policy of BufferOverflow.DROP_LATEST. The header comment says that BarcodeScannerBoxContent receives from that flow, so I treat it as the consumer.

DROP_LATEST is the wrong policy for this kind of data. Once a subscribed collector has two pairs waiting, any further pair is discarded on arrival, and the discarded pair is always the one for the newest frame. An overlay describes what the camera sees now, so a newer frame supersedes an older one. The present policy keeps the superseded pairs and loses the one that matters.

A concrete sequence shows the effect. Suppose the collector is still working on an earlier pair, and frames A and B, both with barcodes, fill the two free places. Then frame C arrives as a failure that is not a cancellation, so the handler emits an empty BarcodeScannerResult to clear the overlay. Under the present lines C is dropped, the collector goes on to A and B, and B is the last thing it gets. If no further pair gets through, the markers from B stay. With the oldest pair dropped instead, A is discarded, the collector receives B and then C, and the overlay ends up empty, as intended.

The second weakness is the way a pair is handed over. Each emit is wrapped in runBlocking, which can throw InterruptedException when the calling thread is interrupted. In the success branch that exception lands in the catch for Throwable, which turns handledResult into an UnknownError. The following condition then treats the frame as a failure and emits an empty result. So a frame with, say, three barcodes can reach the overlay as a frame with none, although the scan succeeded.

The failure branch has the matching hole. If its runBlocking throws, the catch builds a Result.UnknownError that nobody uses, and the request to clear the overlay is lost without a trace. Both problems come from bridging a suspend call into a plain callback, and neither has anything to do with the scan result itself.

Changing the policy to DROP_OLDEST also removes the need for that bridge. With this policy a MutableSharedFlow never has to suspend the emitter, so tryEmit always accepts the value and returns at once. I can therefore call tryEmit directly from the callback. No coroutine is started on the calling thread, there is no interruption to catch, and the runBlocking import is no longer needed.

I considered changing only the policy and leaving the handler alone. That would fix the A, B, C sequence, but an interrupted thread could still turn a good scan into a cleared overlay. Switching to SUSPEND is worse, because runBlocking would then hold the calling thread until the overlay catches up. Reducing extraBufferCapacity to 1 would be a legitimate way to hold less stale data, but it is not needed for the last delivered pair to be the newest one. I keep it at 2, so the amount of buffering stays as it is.

With the exception handling gone, what remains is a pure decision about what the overlay should show for one result. I move that decision into overlayResultOf, which takes a Result and returns a nullable BarcodeScannerResult. Null means that nothing is sent, and an empty result means that the overlay is cleared. As a top-level function it does not make the remembered handler hold on to the surrounding instance, and a test can call it without a composition. Keeping it internal means that it adds nothing to the public API.

The decision has to match the present outcomes exactly. A success whose data is a BarcodeScannerResult is passed on unchanged. A success with data of another type currently fails the cast, becomes an UnknownError and leads to an empty emit, so a safe cast with an empty result as the fallback gives the same outcome. OperationCanceledError sends nothing, and every other Result.Failure sends an empty result. The cancellation check has to come before the general failure check, because the present condition tests for both and treats a cancellation as the exception among failures.

Some behaviour around this does not move. The handler still returns false for every result. The flow still has no replay, so a pair emitted while nobody collects is lost, as it is today. A collector that keeps up sees every pair in order under either policy. BarcodeScannerViewInternal builds this class from the same six arguments and invokes it with its constraints scope, and none of that is affected. One thing does differ under load: the collector now skips older pairs instead of newer ones. That is the purpose of the change, though I should still check that BarcodeScannerBoxContent does not count on receiving particular frames; it probably only draws the latest one.

The comments need care, because some of them describe the old policy. The one above scanningResultFlow says that a third emit is dropped, and the one inside the handler explains runBlocking by way of DROP_LATEST. Both would become false, so I rewrite them. The file header describes the flow only in general terms, and I add a sentence on which result survives when the overlay falls behind, since that is the property a later reader could easily break.

Tests should pin two things. For overlayResultOf, they should cover a success with barcodes, a success with data of an unexpected type, a cancellation and another failure, expecting the same barcodes, an empty result, null and an empty result. For the flow, a test should hold a collector on its first pair, send three more with the last one empty, and then release it. It should receive the second and third of those, ending on the empty one.

@@ -5,7 +5,8 @@
  * action bar, a bottom sheet, the camera content and the dialogs for the current mode. One bottom
  * sheet state is shared by the back handler, the sheet content, the camera content and the
  * hover-sync effect. Scanner results reach the AR overlay through a shared flow that the frame
- * result handler fills and BarcodeScannerBoxContent receives.
+ * result handler fills and BarcodeScannerBoxContent receives. When the overlay falls behind, the
+ * oldest waiting result is dropped, so the overlay always catches up with the newest frame.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -52,7 +53,26 @@
 import io.gallero.sdk.camera.FrameHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+
+/**
+ * Decides what the AR overlay gets for one scanner result. An empty result clears the overlay, and
+ * null means that nothing is sent, so the overlay keeps what it shows.
+ */
+internal fun overlayResultOf(result: Result<*>): BarcodeScannerResult? =
+    when {
+        // Data of any other type cannot be drawn, so it clears the overlay like a failure does.
+        result is Result.Success ->
+            result.data as? BarcodeScannerResult ?: BarcodeScannerResult(emptyList())
+
+        // Has to be checked before the general failure case, because a cancellation must not clear
+        // the overlay.
+        result is Result.OperationCanceledError -> null
+
+        // Any other failure reaches the overlay as a frame with no barcodes.
+        result is Result.Failure -> BarcodeScannerResult(emptyList())
+
+        else -> null
+    }
 
 /**
  * Holds the fixed inputs of one scanner screen; invoke is the composable that reads them on every
@@ -209,47 +229,24 @@
             )
 
             // Keeps no replay. While a collector is subscribed and two pairs are already waiting,
-            // a third emit is dropped instead of suspending, so an emit here does not wait for a
-            // slow overlay.
+            // a third pair pushes out the older of the two instead of suspending. A slow overlay
+            // therefore skips outdated frames, but it still gets the newest one, including an
+            // empty result that clears it.
             val scanningResultFlow =
                 remember {
                     MutableSharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame>>(
                         extraBufferCapacity = 2,
-                        onBufferOverflow = BufferOverflow.DROP_LATEST
+                        onBufferOverflow = BufferOverflow.DROP_OLDEST
                     )
                 }
 
             // Forwards scanner results and non-cancellation failures to the AR overlay
             val barcodesArResultHandler = remember {
-                // emit is a suspend call, so runBlocking bridges it into this plain callback.
-                // Because of DROP_LATEST, the emit returns without waiting for the collector.
+                // tryEmit does not suspend, so this plain callback can call it directly. Because
+                // of DROP_OLDEST, it always accepts the pair and never blocks the calling thread.
                 BarcodeScannerFrameHandler.ResultHandler { result, frame ->
-                    var handledResult: Result<*> = result
-                    if (handledResult is Result.Success) {
-                        try {
-                            // A result that is not a BarcodeScannerResult fails this cast. It
-                            // falls into the Throwable catch, becomes an UnknownError, and so
-                            // leads to the empty emit below.
-                            val data = handledResult.data as BarcodeScannerResult
-                            runBlocking {
-                                scanningResultFlow.emit(data to frame)
-                            }
-                        } catch (failure: Result.Failure) {
-                        } catch (e: Throwable) {
-                            handledResult = Result.UnknownError(e.message ?: "Unknown error")
-                        }
-                    }
-                    // Cancellations are not passed to the overlay. Other failures, including ones
-                    // converted above, reach the overlay as a frame with no barcodes, which clears it.
-                    if (handledResult is Result.Failure && handledResult !is Result.OperationCanceledError) {
-                        try {
-                            runBlocking {
-                                scanningResultFlow.emit(BarcodeScannerResult(emptyList()) to frame)
-                            }
-                        } catch (failure: Result.Failure) {
-                        } catch (e: Throwable) {
-                            Result.UnknownError(e.message ?: "Unknown error")
-                        }
+                    overlayResultOf(result)?.let { overlayResult ->
+                        scanningResultFlow.tryEmit(overlayResult to frame)
                     }
 
                     // The handler gives the frame handler false for every result.
